`splitQuoted` treats the end of the input carelessly when a quoted word is still open. If the input stops right after a backslash, as in `"n\`, that backslash disappears from the resulting word. If the input stops right after the opening quote, no word comes back at all, although a closed `""` gives an empty word. An unfinished quoted word should keep everything typed so far, including a final backslash, and should always count as a word, even when empty. Callers can then trust both argument count and content. Properly closed quotes and unquoted words must split as before.

`splitQuoted` collects characters in `buffer` and tracks two flags, `quoted` and `escaped`. When all characters are consumed, the only thing left to do is a call to `closeWord`, which adds the buffer to `args` if it is not empty and otherwise does nothing. That call looks at neither flag. For an unquoted word this is right, because nothing can be pending. For a word whose quote is still open, the flags carry information that the final call throws away.

The first loss is the backslash. Inside quotes, a backslash that is not itself escaped puts nothing into `buffer`; it only sets `escaped` and waits for the next character to decide its meaning. If there is no next character, nobody resolves the flag. Take the input `"n\`: the quote sets `quoted`, the `n` goes into the buffer, the backslash sets `escaped`, and the input ends. `closeWord` adds `n`, so the result is one word of one character, and the backslash is gone. This contradicts the comment at the end of the function, which promises that an unclosed quote yields its content so far.

The second loss is the empty word. The closing-quote branch adds the buffer unconditionally, and its comment says that a closing quote always produces a word, even an empty one. So `""` gives a list with one empty string. The input `"` opens the same word, but it ends in `closeWord`, finds the buffer empty and gives an empty list. An unfinished quote with one letter counts as an argument while one with no letters does not, so the number of arguments depends on whether anything follows the opening quote.

Both problems have one cause: the end of the input is handled as the end of an unquoted word regardless of `quoted`. I therefore want the end to choose by that flag. If no quote is open, `closeWord` stays in charge, so empty input still gives an empty list. If a quote is open, a pending backslash goes into the buffer first and the word is then closed the way a closing quote closes it. With that, `"n\` gives one word consisting of `n` and a backslash, and `"` gives one empty word.

Simply dropping the emptiness check from `closeWord` would be shorter, but it is wrong. The check is what keeps empty input from producing a word, and `closeWord` probably also serves the spaces between words, where repeated spaces would then yield empty arguments. The distinction belongs to the quoting state and not to the buffer. I also considered throwing an exception for an unclosed quote, but the function deliberately accepts such input today, and callers may well rely on that leniency.

Adding the buffer to `args` and clearing it is already written twice, once in `closeWord` and once inline in the closing-quote branch. The end of the input would need it a third time, so I prefer one small local function, `addWord`, that the others share. The closing-quote branch then calls `closeQuoted`, which resets `quoted` and adds the word, exactly the steps it performs inline now. Its escaped case keeps adding the quote character and resetting `escaped`.

A doubled backslash at the end needs a check. In `"n\\`, the second backslash finds `escaped` set, puts one backslash into the buffer and resets the flag. Nothing is pending at the end, so the word is `n` with one backslash, before and after. This means `"n\` and `"n\\` now give the same word, which is acceptable because both are malformed. A final `\"` is an escaped quote, so the word stays open and ends with the quote character, as it does now.

The documentation should state the rule for unfinished quotes, since an additional empty word is something callers can notice. Tests should pin `"n\` and `"` with the results above, an unquoted word followed by a lone quote, and, as guards against regressions, `""`, empty input and input made only of spaces. A round trip through `toQuoted` for a value that contains a space and ends in a backslash is also worth having, because that is the closed counterpart of the first case.

@@ -42,6 +42,14 @@
  * after a fresh space, i.e. when the buffer is empty. More qoutes closed or opened doesn't
  * really cause a problem since quoted and unquoted strings are handles substantially
  * different.
+ *
+ * The input may end before a quoted word is closed. Such a word ends where the input ends, and it
+ * counts as a word even when it is empty. A backslash at the very end has no character to escape,
+ * so it is kept as it stands:
+ *
+ * - `x "a b` gives the words x and a b
+ * - `x "` gives the word x and an empty word
+ * - `"a\` gives the word a\
  */
 fun splitQuoted(value: String) : List<String> {
     val args = mutableListOf<String>()
@@ -49,11 +57,31 @@
     var escaped = false
     val buffer = mutableListOf<Char>()
 
+    // Adds the buffer as a word, even when it is empty.
+    fun addWord() {
+        args.add(buffer.toCharArray().concatToString())
+        buffer.clear()
+    }
+
+    // Ends an unquoted word. Without any characters there is no word to add.
     fun closeWord() {
-        if (buffer.isNotEmpty()) {
-            args.add(buffer.toCharArray().concatToString())
-            buffer.clear()
+        if (buffer.isNotEmpty()) addWord()
+    }
+
+    // Ends a quoted word. The quotes alone make it a word, so it may be empty.
+    fun closeQuoted() {
+        quoted = false
+        addWord()
+    }
+
+    // Ends a quoted word that is still open at the end of the input. A backslash that waits for
+    // its next character is part of the content, so it is added first.
+    fun closeUnfinished() {
+        if (escaped) {
+            buffer.add('\\')
+            escaped = false
         }
+        closeQuoted()
     }
 
     fun addNl() {
@@ -86,7 +114,7 @@
             // a"b, it is kept literally.
             c == '\"' && !quoted -> if (buffer.isEmpty()) quoted = true else buffer.add(c)
             // a closing quote always produces a word, even an empty one
-            c == '\"' && quoted -> if (escaped) { buffer.add(c); escaped = false } else { quoted = false; args.add(buffer.toCharArray().concatToString()); buffer.clear() }
+            c == '\"' && quoted -> if (escaped) { buffer.add(c); escaped = false } else { closeQuoted() }
             c == '\\' && quoted -> { if (escaped) { buffer.add(c); escaped = false } else { escaped = true } }
             c == 'n'  && quoted -> if (escaped) addNl() else buffer.add(c)
             c == 'r'  && quoted -> if (escaped) addCr() else buffer.add(c)
@@ -94,9 +122,9 @@
         }
     }
 
-    // Flushes the last word. An unclosed quote yields its content so far, and empty or all-space
-    // input yields an empty list.
-    closeWord()
+    // Flushes the last word. An unclosed quote yields its content so far, even if that is empty,
+    // while empty or all-space input yields an empty list.
+    if (quoted) closeUnfinished() else closeWord()
 
     return args
 }
